A page of course-name search results cannot say whether its totals were ever really provided. totalSize and totalPage both start at 0, and read only overwrites them when the field arrives. So a page whose response carried no totals looks exactly like one that reported zero results and zero pages. Callers of searchCourseNames need to tell "the server said 0" apart from "the server said nothing", so they can avoid drawing an empty pager or claiming no matches. The wire format and the current getter values must stay exactly as they are.

Today the two totals are declared as Long fields initialised to 0L, and the comment above them says so. read assigns totalSize when field id 2 arrives with type 10, and totalPage when id 3 arrives with type 10. If either field is absent, or arrives with another type and is skipped, the field keeps its initial 0. The getters hand back that value with nothing else beside it. As a result, getTotalSize() returning 0 can mean two things: the peer sent an i64 of 0, or the peer never sent field 2 at all.

The search call builds a fresh page and calls read on it. A response that left the totals out therefore surfaces to the caller as a page of zero size. The item list does not have this problem, because courseNameItems stays null when field 1 is missing and a caller can check that. The totals have no such signal.

I want to add two boolean presence flags next to the totals, plus public isSetTotalSize() and isSetTotalPage() accessors. The flags become true when the matching case in read consumes an i64, and they follow the setters. I considered making the totals start as null instead, so that absence would show up as null the way it does for the list. That would change what getTotalSize() and getTotalPage() return for every existing caller. It would also change write, which skips null totals and would then stop emitting fields 2 and 3 for pages that never set them. Both of those are behaviours others may rely on, so the defaults stay at 0L. The flags only add information alongside the existing values.

The setters set the flag to whether the new value is non-null. That way setTotalPage(null) reports not-set, which matches write skipping a null total. I leave write untouched, so an unset total still goes out as 0. That means isSet describes what was assigned, not what write will emit. I update the comment over the fields to say what the flags mean, so that it no longer only explains the 0 defaults.

read does not reset any field before it starts, and it keeps earlier values for fields that are missing. I keep the flags consistent with that: read only ever turns a flag on. If the same page object is read twice, the flags keep whatever the first read or the setters established, just as the values do. A total that arrives with the wrong type is skipped and leaves its flag unchanged.

Java serialization runs through read as well, so a page rebuilt by readObject gets its flags from the bytes it reads. Those bytes contain both totals when the sender was this class and neither total was set to null, because write emits the non-null defaults. So a round trip through this class reports both totals as set unless a setter made one of them null. The flags mostly matter when the peer is probably a server whose definition treats the totals as optional.

Here are two examples. First, a response holds field 1 with two items, then a stop marker and nothing else. Today getTotalSize() and getTotalPage() return 0, and nothing distinguishes the case. With the flags, the getters still return 0, but isSetTotalSize() and isSetTotalPage() return false. Second, a response holds field 2 as an i64 of 0 and field 3 as an i64 of 0. The getters return 0 in both versions, and now both flags read true. A response that carries field 2 as a string gets skipped, so totalSize stays 0 and isSetTotalSize() stays false.

A test should cover several cases. A freshly constructed page reports both flags false while its getters return 0. Calling setTotalSize(5L) turns its flag on, and calling setTotalSize(null) turns it off again. Reading a struct that contains only field 1 leaves both flags false. Reading explicit zeros sets both flags true. Finally, writing a default page and reading it into a new instance gives true for both flags, with values 0.

@@ -31,10 +31,14 @@
     private List<TCourseName> courseNameItems;
     /**
      * Both totals start at 0 rather than null, so write emits them even when they were never set;
-     * read replaces them only when the field is present.
+     * read replaces them only when the field is present. The matching IsSet flags record whether a
+     * total was actually assigned, by its setter or by read, so a real 0 can be told apart from the
+     * default 0. read only ever turns a flag on.
      */
     private Long totalPage  =  0L;
     private Long totalSize  =  0L;
+    private boolean totalPageIsSet = false;
+    private boolean totalSizeIsSet = false;
     private void readObject(ObjectInputStream inputStream)
       throws IOException,
              ClassNotFoundException
@@ -74,6 +78,15 @@
     public void setTotalPage(Long totalPage)
     {
       this.totalPage = totalPage;
+      this.totalPageIsSet = totalPage != null;
+    }
+    /**
+     * Returns true when totalPage was assigned a non-null value by its setter or read from field 3,
+     * and false while it still holds the initial default.
+     */
+    public boolean isSetTotalPage()
+    {
+      return totalPageIsSet;
     }
 
     public Long getTotalSize()
@@ -83,6 +96,15 @@
     public void setTotalSize(Long totalSize)
     {
       this.totalSize = totalSize;
+      this.totalSizeIsSet = totalSize != null;
+    }
+    /**
+     * Returns true when totalSize was assigned a non-null value by its setter or read from field 2,
+     * and false while it still holds the initial default.
+     */
+    public boolean isSetTotalSize()
+    {
+      return totalSizeIsSet;
     }
 
   public void validate() throws TException {
@@ -121,6 +143,7 @@
           if (field.type == 10) {
             // Id 2 is totalSize and id 3 is totalPage, matching _META[1] and _META[2] in write.
             totalSize = iprot.readI64();
+            totalSizeIsSet = true;
           }
           else {
             TProtocolUtil.skip(iprot, field.type);
@@ -129,6 +152,7 @@
         case 3:
           if (field.type == 10) {
             totalPage = iprot.readI64();
+            totalPageIsSet = true;
           }
           else {
             TProtocolUtil.skip(iprot, field.type);
